Fonts can only sit directly in the assets folder "fonts/". Once an app sorts them into subfolders, installing all fonts skips every font in there and only logs a warning naming the folder, and asking for such a font by its file name returns null. Installing all fonts should cover subfolders at any depth, and a font should be found by its file name wherever it lies below "fonts/". A font directly in "fonts/" must still win over one of the same name further down, and names and paths that work today must keep working.

The font code assumes a flat folder. installAllFonts asks the asset manager for the entries of FONTS_DIR and hands each one to installFont, which glues the name onto "fonts/" and creates a Typeface from that. An entry that is itself a folder gets the same treatment as a file, so the attempt ends in the RuntimeException branch with a warning about a font that is not there, and nothing ever looks inside the folder.

getFont has the same blind spot from the other side. It checks mFonts for the given name, calls installFont if it is missing, and returns whatever the map then holds. Since installFont only tries the one path directly below "fonts/", a bare file name of a font in a subfolder gives null. The caller can get the font only by spelling out the subfolder in the name, which works today merely because the name is pasted into the path.

Take an assets folder with fonts/Body.ttf and fonts/serif/Title.ttf. Today installAllFonts sees the entries "Body.ttf" and "serif", installs the first, and logs "font not found in assets: serif" for the second. getFont("Title.ttf") tries "fonts/Title.ttf" and returns null, while getFont("serif/Title.ttf") succeeds. With the new code the known paths are "Body.ttf" and "serif/Title.ttf", both are installed, the warning for the folder is gone, and getFont("Title.ttf") returns the same Typeface as getFont("serif/Title.ttf").

The core is therefore a list of every file below the font folder, stored as paths relative to it. The smallest alternative would be to let installAllFonts recurse and put each font into mFonts under its bare file name. That leaves getFont and installFont blind when installAllFonts has not run, although getFont promises to install on first use. It would also let two subfolders holding the same file name overwrite each other. Keying mFonts by relative path avoids both, and for a file directly in "fonts/" the relative path is the file name, so those keys stay what they are now.

Turning a requested name into a path belongs in one helper, findFontPath, which both getFont and installFont use. An exact match on the list comes first, which makes a top-level Title.ttf win over serif/Title.ttf and lets a full relative path mean exactly itself. Only when there is no exact match does it take the first path ending in a slash plus the name. The slash matters: without it "Title.ttf" would also match "serif/SubTitle.ttf". A side effect is that a partial path such as "serif/Title.ttf" also finds "latin/serif/Title.ttf", which I consider reasonable and in keeping with the wanted lookup.

A name that matches nothing is returned unchanged, and installFont then tries it directly below "fonts/" as before. That keeps the present warning and the null result for a font that does not exist, and it also covers the case where the listing itself fails with an IOException: findFontPath prints the trace and the plain name is still tried. After such a failure mFontPaths stays null, so the next call attempts the listing again instead of living with a half-built list.

The asset manager has no direct question for whether an entry is a folder. Its list call gives an empty array for a plain file and the children for a folder, so collectFontPaths treats an entry with no children as a file and descends otherwise. The starting folder needs its own condition, because an app with no fonts at all also gets an empty result there, and an empty path must not end up on the list. This reliance on the empty array is the one platform behaviour I want checked on the oldest supported device, since an exception there would stop installAllFonts for everything.

The walk costs one list call per entry, and asset listing is not cheap, so it should happen once. Assets are fixed for an installed app, which makes keeping the result safe. I build it on first need and not in the constructor, because ReaderManager creates the manager from mApplication, probably early on, and should not pay for fonts nobody has asked for. The price is that the first getFont call does the walk even for a top-level font. mFonts is a concurrent map, which suggests use from several threads, so the method that builds the list is synchronized and assigns the field only once the list is complete.

Two subfolders with the same file name deserve a clear rule. installAllFonts goes through all paths, so both fonts are installed and each stays reachable by its path, whereas the bare name yields the first in listing order. Files that are not fonts, say a text file in a subfolder, are tried like any other and should end in the same warning they cause at the top level now. Whatever reads the values of mFonts probably just sees more entries.

An instrumented test with a small assets tree should pin this down: a font in a nested folder is returned by its bare name without installAllFonts having run, and the bare name and the full path give the same instance. It should also check that a top-level font beats a namesake in a subfolder, that equal names in two subfolders are both installed by installAllFonts, that "Title.ttf" does not pick up "SubTitle.ttf", and that an unknown name still gives null.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Styling for the reader: fonts from the app's assets folder "fonts/", loaded once and kept by
- * file name, and colour tints for views.
+ * Styling for the reader: fonts from the app's assets folder "fonts/" and its subfolders, loaded
+ * once and kept by their path below that folder, and colour tints for views.
  */
 public class PSStylingManager implements IStylingManager {
     private static final String TAG = "PS_" + PSStylingManager.class.getSimpleName();
@@ -23,6 +25,7 @@
 
     private final Context mContext;
     private final ConcurrentHashMap<String, Typeface> mFonts = new ConcurrentHashMap<>();
+    private List<String> mFontPaths; // below FONTS_DIR, null until first needed
 
     public PSStylingManager(Context context) {
         mContext = context;
@@ -31,11 +34,8 @@
     @Override
     public void installAllFonts() {
         try {
-            String[] fontNames = mContext.getAssets().list(FONTS_DIR);
-            if (fontNames != null) {
-                for (String fontName : fontNames) {
-                    installFont(fontName);
-                }
+            for (String fontPath : getFontPaths()) {
+                installFont(fontPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -45,22 +45,65 @@
     @Override
     public void installFont(String fontName) {
         try {
-            mFonts.put(fontName, Typeface.createFromAsset(mContext.getAssets(), FONTS_DIR + "/" + fontName));
+            String fontPath = findFontPath(fontName);
+            mFonts.put(fontPath, Typeface.createFromAsset(mContext.getAssets(), FONTS_DIR + "/" + fontPath));
         } catch (RuntimeException e) {
             Log.w(TAG, "font not found in assets: " + fontName);
         }
     }
 
     /**
-     * @return the font with this file name, installed on first use, or null when the assets
-     * don't have it.
+     * @param in_fontName the font's file name, or its path below the font folder.
+     * @return the font, installed on first use, or null when the assets don't have it.
      */
     @Override
     public Typeface getFont(String in_fontName) {
-        if (!mFonts.containsKey(in_fontName)) {
-            installFont(in_fontName);
+        String fontPath = findFontPath(in_fontName);
+        if (!mFonts.containsKey(fontPath)) {
+            installFont(fontPath);
         }
-        return mFonts.get(in_fontName);
+        return mFonts.get(fontPath);
+    }
+
+    /**
+     * An exact match comes first, then the first file in a subfolder with this name. A name
+     * without a match is returned as it is.
+     */
+    private String findFontPath(String fontName) {
+        try {
+            List<String> fontPaths = getFontPaths();
+            if (!fontPaths.contains(fontName)) {
+                for (String fontPath : fontPaths) {
+                    if (fontPath.endsWith("/" + fontName)) {
+                        return fontPath;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fontName;
+    }
+
+    private synchronized List<String> getFontPaths() throws IOException {
+        if (mFontPaths == null) {
+            List<String> fontPaths = new ArrayList<>();
+            collectFontPaths("", fontPaths);
+            mFontPaths = fontPaths;
+        }
+        return mFontPaths;
+    }
+
+    // The assets list no children for a plain file, which tells it from a folder.
+    private void collectFontPaths(String path, List<String> fontPaths) throws IOException {
+        String[] names = mContext.getAssets().list(path.isEmpty() ? FONTS_DIR : FONTS_DIR + "/" + path);
+        if (names != null && names.length > 0) {
+            for (String name : names) {
+                collectFontPaths(path.isEmpty() ? name : path + "/" + name, fontPaths);
+            }
+        } else if (!path.isEmpty()) {
+            fontPaths.add(path);
+        }
     }
 
     @Override
